A selectable package entry always draws its detail text under the title row, so a screen that only has space for a compact list cannot use it. Let callers ask for an entry without the detail text. Entries created as they are today must look the same.

ButtonContentLambda takes six constructor arguments, the last of them kind, and none of them controls whether the detail text is drawn. Once the label is drawn and composer.q(true) has run, the code reads content.info and calls DetailViews.DetailText unconditionally. The call happens even when info.caption, info.subtitle and info.note have nothing to say, so a caller cannot get the title row alone.

I want a separate Boolean, showDetails, as a seventh constructor property that defaults to true. Giving kind another value is the obvious alternative, but every non-zero kind already goes to Utils.PackageLabel, so a new value would tie the compact layout to one label style. Dropping the text whenever the info fields are empty would change existing entries without their callers asking for it. The default covers Kotlin callers, and @JvmOverloads on the constructor keeps the six-argument form available to any Java callers.

Take an entry with kind 0 and a caption of "Best for teams". Today, the label comes from PackageViews and DetailText receives that caption. With showDetails left out, the same calls run in the same order. With showDetails set to false, the label is still drawn, but neither DetailText nor xk.i_2.G(content) is called. An entry with kind 1 behaves the same way, except that its selection mark and label come from Utils.

Both composer.q(true) calls must stay outside the condition, because the column has to be closed whether or not it has detail text. The comment beside them and the class description both say that detail text follows the row, so they need to mention the new case. DetailText is the last call before the column closes, so switching the flag between recompositions probably just drops the trailing content, but that still has to be checked. A test should cover both flag values for kind 0 and for a non-zero kind, plus a switch from true to false and back.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable package entry as a composable block that takes a row scope. It emits a
  * column whose first child is a row holding a selection mark, the package title and a package
- * label, and detail text follows that row. kind chooses between the two versions of the mark and
+ * label, and detail text follows that row. When showDetails is false the detail text is left out
+ * and the row is the only child. kind chooses between the two versions of the mark and
  * label: 0 picks PackageViews and any other value picks Utils. The column and the row are each
  * emitted by the same sequence of composer calls, and the two closing q(true) calls come later in
  * reverse order.
@@ -25,13 +26,14 @@
 import z.v0_2
 import z.x0_2
 
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val content: PackageState,
     @JvmField val color: Long,
     @JvmField val enabled: Boolean,
     @JvmField val onClick: ScreenConfig,
     @JvmField val spec: PaywallSheet,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showDetails: Boolean = true
 ) : Lambda<Unit>(3), (x0_2, Composer, Int) -> Unit {
     override fun invoke(rowScope: x0_2, composer: Composer, changed: Int) {
         // When changed masked with 0x11 equals 16 and composer.B() returns true, only composer.S()
@@ -108,15 +110,17 @@
                 0 -> PackageViews.PackageLabel(spec, content, composer, 6)
                 else -> Utils.PackageLabel(spec, content, onClick, composer, 6)
             }
-            // This first q(true) follows the row's children and the second follows DetailText, so
-            // DetailText is placed after the row but still inside the column.
+            // This first q(true) follows the row's children and the second closes the column, so
+            // DetailText, when it is shown, is placed after the row but still inside the column.
             composer.q(true)
-            val info = content.info
-            DetailViews.DetailText(
-                info.caption, info.subtitle, info.note, xk.i_2.G(content), color,
-                (composer.j(typographyLocal) as Typography).k, null, null, false, null, composer,
-                100663296, 704
-            )
+            if (showDetails) {
+                val info = content.info
+                DetailViews.DetailText(
+                    info.caption, info.subtitle, info.note, xk.i_2.G(content), color,
+                    (composer.j(typographyLocal) as Typography).k, null, null, false, null, composer,
+                    100663296, 704
+                )
+            }
             composer.q(true)
         }
     }
